The recipe viewer only works for shaped crafting recipes. Any other recipe for an item, such as a shapeless one like flint and steel or a furnace recipe for an iron ingot, makes the view fail with a cast error instead of opening a window. Players asking to see these recipes get nothing, and the error ends up in the console. The view should handle every recipe the server returns. Shapeless recipes should have their ingredients laid out in the workbench grid. Recipes that are not made at a workbench should at least show their result.

Today `view` asks the server for the recipes of the item, and if the list is not empty it takes entry `i` and casts it straight to `ShapedRecipe`. `getRecipesFor` returns every kind of `Recipe` the server knows for that result: shaped, shapeless and furnace. The cast only holds for the first kind. For any other kind the method throws `ClassCastException` before the inventory is filled. So the cause is not a bug in the layout code. `view` simply assumes the recipe type.

Take flint and steel as a first example. Its crafting recipe is shapeless, with one flint and one iron ingot. Right now `view(new ItemStack(Material.FLINT_AND_STEEL), 0)` gets a non-empty list, casts its first entry and throws. With the change it sees a `ShapelessRecipe` and shows flint and steel in slot 0, flint in slot 1 and the iron ingot in slot 2. Slots 3 to 9 stay empty.

A shapeless recipe has no shape string and no ingredient map keyed by character, so `items` cannot be reused. What it offers is `getIngredientList`, an ordered list with one stack per ingredient, repeated if an ingredient is needed twice. The natural layout is to fill the grid from slot 1 in list order. That matches how the workbench accepts a shapeless recipe anywhere, and it keeps the same ten-slot contract as `items`: index 0 is the result, 1 to 9 are the grid, and unused slots are null. The existing fill loop in `view` can then treat both kinds the same way.

I name the new method `shapelessItems` and do not overload `items`. An overload would turn any existing call of `items(null)` into an ambiguous call that no longer compiles. A separate name also makes the difference obvious to anyone reading. The plugin reaches this class through `shaped()`, so both public methods are available there. `items`, `stringStack` and `itemStack` keep their signatures and behaviour.

A workbench has nine grid slots, and a shapeless recipe can in principle list more than nine entries when a plugin builds it by hand. The loop therefore stops at nine, so it never writes past index 9 of the ten-element array. Entries beyond the ninth are dropped from the view. The Javadoc says so, so nobody is surprised.

Furnace recipes, and whatever other `Recipe` implementations the server returns, cannot be shown in a workbench in any meaningful way. I considered treating them like the no-recipe case: add an AIR item and return an empty workbench. But that throws away what little we know. Showing the result in slot 0 with an empty grid still tells the player that recipe `i` exists and what it makes. It only needs `recipe.getResult()`, which every `Recipe` has. The second example is therefore an iron ingot at an index where the server lists its furnace recipe. Today that index throws. With the change the window opens with the iron ingot in the result slot and nothing else.

While in `view` I also call `getRecipesFor` once and keep the list in a local, instead of asking the server twice. This is not a caching exercise. The dispatch needs a `Recipe` typed variable anyway, and holding the `List<Recipe>` makes the `instanceof` checks read cleanly. It needs a `java.util.List` import next to the new `Recipe` and `ShapelessRecipe` imports.

The durability handling after the dispatch stays as it is. A shapeless ingredient that accepts any data value probably carries durability `Short.MAX_VALUE` just as shaped ingredients do, so the same replacement with a plain stack of that type and amount applies to it. That is the reason for routing all three cases into one `contents` array rather than filling the inventory separately in each branch.

Some things stay unchanged. The empty-list case still adds an AIR item and returns the empty workbench. An index `i` beyond the list still throws from `get`, as before. The title logic is not touched. For shaped recipes the path is the same as today: cast, `items`, fill. I keep the comment on the empty-list branch, because it stays true. I add a Javadoc on `view` that describes the three cases. I also add a pointer in the `items` Javadoc to the shapeless counterpart.

A test should pin down several things. A shaped 2x2 recipe still fills 1, 2, 4 and 5 as the existing Javadoc promises. A shapeless recipe with two ingredients fills exactly slots 1 and 2 in list order, with 0 holding the result. A shapeless recipe with a repeated ingredient shows it twice. One with more than nine entries yields an array of length ten with the first nine ingredients. A wildcard-durability shapeless ingredient ends up as a plain stack in the inventory. A furnace recipe gives an inventory whose slot 0 is the result and whose grid is empty, and no exception is thrown.

For `getIngredientList` I rely on the Bukkit API contract that it returns copies in insertion order. I use the list only for reading, so any copying is harmless. Any place that formats shapeless contents with `stringStack` can call it on the null slots too, since it already maps null to its air entry.

@@ -1,11 +1,15 @@
 package org.cydevik.RecipesGUI;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class Shaped {
 	
@@ -17,7 +21,7 @@
 	/**
 	 * Returns ten stacks: index 0 the result, 1-9 the 3x3 grid row by row, matching workbench
 	 * slots. Shorter rows leave gaps: a 2x2 shape "ab","cd" fills 1, 2, 4 and 5. Shape characters
-	 * without an ingredient give null.
+	 * without an ingredient give null. Shapeless recipes are laid out by shapelessItems.
 	 */
 	public ItemStack[] items(ShapedRecipe recipe) {	
 		String line1=null, line2=null, line3=null;
@@ -49,6 +53,30 @@
 		return arr;
 	}
 	
+	/**
+	 * Returns ten stacks like items: index 0 the result, then the ingredients one after another
+	 * from slot 1, since a shapeless recipe has no layout. Ingredients beyond the ninth are left
+	 * out; unused slots stay null.
+	 */
+	public ItemStack[] shapelessItems(ShapelessRecipe recipe) {
+		ItemStack[] arr = new ItemStack[10];
+		
+		//Slot 0 is the result item
+		arr[0] = recipe.getResult();
+		
+		//Ingredients fill the grid from slot 1 in the order the recipe lists them
+		List<ItemStack> ingredients = recipe.getIngredientList();
+		for(int i=0; i<ingredients.size() && i<9; i++)
+			arr[1+i] = ingredients.get(i);
+		
+		return arr;
+	}
+	
+	/**
+	 * Shows recipe i of the item in a workbench. Shaped recipes keep their layout, shapeless
+	 * recipes fill the grid from the first slot, and recipes not made on a workbench (such as
+	 * furnace recipes) show only their result.
+	 */
 	public Inventory view(ItemStack item, int i) {
 		
 		String title = ChatColor.DARK_BLUE + "Recipe: " + item.getType().toString().toLowerCase().replace("_", " ");
@@ -57,15 +85,26 @@
 		
 		Inventory inv = plugin.getServer().createInventory(null, InventoryType.WORKBENCH, title);
 		
+		List<Recipe> recipes = plugin.getServer().getRecipesFor(item);
+		
 		//If there are no recipes for that item, it will return just an AIR item and an empty workbench
-		if(plugin.getServer().getRecipesFor(item).size()==0) {
+		if(recipes.size()==0) {
 			inv.addItem(new ItemStack(Material.AIR));
 			return inv;
 		}
 		
-		ShapedRecipe recipe = (ShapedRecipe) plugin.getServer().getRecipesFor(item).get(i);
+		Recipe recipe = recipes.get(i);
 		
-		ItemStack[] contents = items(recipe);
+		ItemStack[] contents;
+		if(recipe instanceof ShapedRecipe)
+			contents = items((ShapedRecipe) recipe);
+		else if(recipe instanceof ShapelessRecipe)
+			contents = shapelessItems((ShapelessRecipe) recipe);
+		else {
+			//Recipes not made on a workbench only show their result, with an empty grid
+			contents = new ItemStack[10];
+			contents[0] = recipe.getResult();
+		}
 		
 		for(int j=0; j<10; j++) {
 			if(contents[j]!=null) {
